When a snake dies, the share of its scattered pieces that the killer eats at once is always taken from the front of the batch, so the absorbed pieces sit together and the rest stays untouched. Let a kill style group optionally take that share evenly across the whole batch. It should be off by default, with the number of pieces eaten at once unchanged either way.

The immediate share is worked out as maxCount, the batch size times the killer's absorb rate, truncated. The loop then calls killInfos.get(i) with i counting up from zero, so the pieces sent to the killer through setEndXY are always the first ones in list order. That order probably follows the dead snake's body, since the batch is generated from its render points, which would make the absorbed pieces one clump at one end. Nothing in the group lets anyone ask for a different pick.

I want this as a setting on the group, off by default. CollisionUtil calls addKillEffect with a bonus manager, the dying snake and the killer, and that call should compile and behave as it does now. Another parameter would mean an overload and a decision at every kill, while this is a matter of visual style that belongs to the group as a whole. Shuffling the batch would also break up the clump, but it would make the pick random and could still leave gaps. An even stride is predictable and easy to check.

The index becomes i * allCount / eatSize, where eatSize is the smaller of maxCount and allCount. Take 10 pieces at a rate of 0.3: maxCount is 3, and today the killer gets pieces 0, 1 and 2. With the setting off that stays so; with it on the killer gets 0, 3 and 6. Because eatSize never exceeds allCount, each step moves the index by at least one, so no piece is eaten twice, and the last index stays below allCount.

The awkward case is a rate above 1. With 10 pieces and a rate of 1.5, maxCount is 15, and the existing i < allCount check stops the eating after ten. Dividing by maxCount itself would give 0, 0, 1 and so on, repeating some pieces and missing others. Dividing by the smaller value gives exactly 0 to 9, the same as the plain order. When maxCount is zero the block is skipped, so there is no division by zero. The comment above maxCount says the eaten pieces are the first three in list order, which is no longer always true, so it has to describe both picks.

The kill effect runs on the calculate thread, while a setting like this may well be changed from another one. I make the field volatile and read it once before the loop, so a single batch never mixes the two rules. GameObjectManager builds the group through its constructor, so each new group starts with the setting off and whoever wants it must turn it on again. A test should pin down the picked indexes for 10 pieces at 0.3 in both modes, and that at 1.5 every piece is eaten exactly once.

@@ -40,9 +40,23 @@
      */
     protected RecycleData<KillStyleObj> recycleData = new RecycleData<>();
 
+    /**
+     * Volatile because addKillEffect reads it on the calculate thread.
+     */
+    private volatile boolean spreadAbsorb = false;
+
     public KillStyleObjGroup(GLEngine glEngine, MeshUtil meshUtil) {
         super(glEngine);
         this.meshUtil = meshUtil;
+    }
+
+    /**
+     * Chooses which pieces the absorbing snake eats at once. Off (the default) takes them from the
+     * front of the batch; on takes the same number spaced evenly over the whole batch. Applies from
+     * the next kill effect.
+     */
+    public void setSpreadAbsorb(boolean spreadAbsorb) {
+        this.spreadAbsorb = spreadAbsorb;
     }
 
     private static List<KillInfo> generateKsInfos(BonusManager bonusManager, SnakeInfo snake, List<? extends GLPoint> pointList) {
@@ -217,14 +231,19 @@
 
         double eatCount = 0;
         int allCount = killInfos.size();
-        // Sets the share eaten at once: 10 pieces at an absorb rate of 0.3 give maxCount 3, and
-        // those are the first three pieces in list order. The i < allCount check keeps a rate
-        // above 1 from reading past the list.
+        // Sets the share eaten at once: 10 pieces at an absorb rate of 0.3 give maxCount 3. Those
+        // are pieces 0, 1, 2 in list order, or 0, 3, 6 with spreadAbsorb on. The i < allCount
+        // check keeps a rate above 1 from reading past the list.
         int maxCount = (int) (allCount * addSnake.showValue.getKillAbsorbRate());
         if (maxCount > 0) {
+            // Read once, so one batch is never picked by two rules.
+            boolean spread = spreadAbsorb;
+            // Never above allCount, so the spread indexes are all different.
+            int eatSize = Math.min(maxCount, allCount);
             for (int i = 0; i < maxCount; i++) {
                 if (i < allCount) {
-                    KillInfo killInfo = killInfos.get(i);
+                    int index = spread ? i * allCount / eatSize : i;
+                    KillInfo killInfo = killInfos.get(index);
                     killInfo.setEndXY(addSnake);
                     addSnake.doEatKillEffect(killInfo.score);
                     // Scores are summed as double and truncated once on return. Scores 1.5 and 1.5
